The session tests show that /env/prompt and /env/endmessage reshape replies to successful commands, but nothing checks that a reply to an unknown word uses the same custom framing. Nothing checks either that such a reply in another session keeps the defaults. Cover both, so per-session framing cannot drift for error replies.

Today the per-session framing is only exercised through `set` and `vars`. `setChangesOnlyItsOwnSessionOutput` changes time, prompt, end message and single-line mode on one client. The only check on the second client is a `vars /env/singleline` lookup through `result`, which compares the payload and not the frame. The unknown-command reply is checked once, on a fresh client with the defaults, as "> Unknown command. Type 'list' for a list of valid commands.\n" followed by `Client.END`. So a server that printed error replies with a hard-coded "> " or the default terminator would still pass every test. So would one that leaked a session's prompt into another session's error output.

I want one new test that customises the frame and then sends an unknown word. I also want an extra check in the existing isolation test on the untouched client. I put that check on `other` before its `result` call, so its reply is the first one on that connection and starts with the initial "> " prompt. I turn /env/time off first, as the existing test does. That way I only assert what that test already shows: once time is false, a `set` reply is just the prompt plus the end message. The prompt that a `set` installs shows up at the start of the following reply, not its own. So "set /env/prompt # " still answers "> " + `Client.END`, and the next "nosuch" should answer "# Unknown command. Type 'list' for a list of valid commands.\n" + `Client.END`.

The end message takes effect in the very reply that sets it, as "$ END\n" in the existing test shows. So "set /env/endmessage DONE" should give "# DONE\n". A second "nosuch", read up to "DONE\n", should give "# Unknown command. Type 'list' for a list of valid commands.\nDONE\n". On the other client, "nosuch" must still give the default "> Unknown command..." with `Client.END`. If the custom end message leaked, the read would block on the default terminator and fail rather than pass quietly.

No existing assertion is loosened or removed. Only the new `other.send("nosuch")` comes ahead of the existing `other.result` line.

@@ -48,7 +48,23 @@
       // character.
       assertEquals(vars.length() - 1, vars.indexOf('\n'), vars);
 
+      // The other session's error reply keeps the default prompt and end message.
+      assertEquals("> Unknown command. Type 'list' for a list of valid commands.\n" + Client.END, other.send("nosuch"));
       assertEquals("/env/singleline\tfalse\n", other.result("vars /env/singleline"));
+    }
+  }
+
+  @Test
+  void customFramingAlsoWrapsUnknownCommandReplies() throws Exception {
+    try (Client c = new Client(); Client other = new Client()) {
+      assertEquals("> " + Client.END, c.send("set /env/time false"));
+      assertEquals("> " + Client.END, c.send("set /env/prompt # "));
+      // The new prompt leads the next reply, including the reply to an unknown word.
+      assertEquals("# Unknown command. Type 'list' for a list of valid commands.\n" + Client.END, c.send("nosuch"));
+      assertEquals("# DONE\n", c.send("set /env/endmessage DONE", "DONE\n"));
+      assertEquals("# Unknown command. Type 'list' for a list of valid commands.\nDONE\n", c.send("nosuch", "DONE\n"));
+
+      assertEquals("> Unknown command. Type 'list' for a list of valid commands.\n" + Client.END, other.send("nosuch"));
     }
   }
 
